On a tablet, the help screen shows English whenever the current language's folder lacks the tablet help page, even if that folder has the phone page. A tablet user would rather read the phone page in their own language than English.

Today localizedHelpPath builds the asset path for a language folder, choosing help_tablets.html when MainActivity reports a tablet layout and help.html otherwise. onActivityCreated checks that single path with assetExists. If it is missing, it switches straight to localizedHelpPath("help-en"), which on a tablet is again the tablet file, and that path is not checked. So a language folder only counts as present if it holds exactly the file for the current layout. The phone file sitting next to it is never tried.

I want one lookup for a language folder that tries the layout-specific file first, then that folder's help.html, and reports failure by returning null. The caller uses it for the current language and then for English. If both fail, it keeps the old last resort of the unchecked English layout path, so the WebView still gets a URL just as it does today. I leave localizedHelpPath as it is and layer the new lookup on top of it. That keeps the tablet/phone decision in one place, and nothing that may call localizedHelpPath changes. I could instead give localizedHelpPath a flag to force the phone file, but that would spread the tablet check across two signatures for no gain.

On a phone layout the two candidates are the same path. I skip the second assetExists call when phonePath equals the first path, so phones behave exactly as before. The lookup passes getActivity() to assetExists just as the old check did. A test should pin down three cases: a tablet with only help-pl/help.html resolves to that file; a tablet with help-pl/help_tablets.html still prefers it; and a language folder with neither file falls through to English.

Example: tablet layout, language folder "help-pl" with only help.html. Today the result is "help-en/help_tablets.html". Afterwards it is "help-pl/help.html". Another example: tablet, no "help-xx" folder at all, and English has only help.html. Today the result is "help-en/help_tablets.html", a page that does not exist. Afterwards it is "help-en/help.html".

@@ -81,6 +81,21 @@
     }
 
     //==================================================================================================================
+    String resolveHelpPath(String language)
+    {
+        // Tries the file for the current layout first, then the phone file of the same language, so
+        // a tablet whose language folder holds only help.html still shows that language.
+        // Returns null when the folder has neither file.
+        String path = localizedHelpPath(language);
+        if (assetExists(getActivity(), path))
+            return path;
+        String phonePath = language + "/help.html";
+        if (!phonePath.equals(path) && assetExists(getActivity(), phonePath))
+            return phonePath;
+        return null;
+    }
+
+    //==================================================================================================================
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -133,10 +148,12 @@
             webView.setLongClickable(false);
 
             //help file for current language
-            String helpFilePath = localizedHelpPath("help-" + LanguageFragment.currentLanguage());
-            // If the current language's folder lacks the file, the English path is used without
-            // checking again that it exists.
-            if (!assetExists(getActivity(), helpFilePath))
+            String helpFilePath = resolveHelpPath("help-" + LanguageFragment.currentLanguage());
+            // If the current language's folder lacks both files, the English folder is tried the
+            // same way; failing that, the English layout path is used without checking it exists.
+            if (helpFilePath == null)
+                helpFilePath = resolveHelpPath("help-en");
+            if (helpFilePath == null)
                 helpFilePath = localizedHelpPath("help-en");
 
             DebugLog.logInfo(MainActivity.TAG, "HelpFragment  helpFilePath:" + helpFilePath);
